Scrolling to the end of the search results can start a second load-more while the first is still in flight. Both request the same next page, which doubles network work and can append the same jobs twice. Only one load-more request should run at a time.

Every time the list view calls onLoadMore, a new SearchTask(false) starts. Its doInBackground reads the shared previousPage and calls mSearchResource.getNextPage(previousPage). Nothing checks whether an earlier load-more is still running. If the callback fires again before the first task finishes, which is likely during a fast scroll or a slow network, both tasks read the same previousPage and fetch the same next page. That is a wasted round trip on the busiest path of this screen. When each result arrives, onPostExecute appends the page's content to mJobList and mJobIdList. The duplicate rows then raise getCount, which can switch setCanLoadMore off early.

For example, the comment's example suggests pages of 10 items. Say previousPage is the first page of a 25-job result and onLoadMore fires twice in quick succession. Today, two requests for the second page go out, the list grows from 10 to 30 rows with 10 of them duplicated, and load-more turns off because 30 is not less than 25. With the change, the second callback returns at once. One request goes out, the list holds 20 rows, and load-more stays on for the last 5 jobs.

I keep a reference to the last load-more task and skip a new one while its getStatus() is not AsyncTask.Status.FINISHED. I prefer this to a boolean flag cleared in onPostExecute and onError. The status also reaches FINISHED when the task is cancelled, so a cancelled load can never leave load-more blocked for good. Skipping is safe for the list's loading indicator, because the running task still calls onLoadMoreComplete from onPostExecute or onError. New searches are untouched: they keep starting their own tasks with a keyword.

This needs a new field, the guard in onLoadMore, and an import for AsyncTask. UtuiActivityTask is probably an AsyncTask subclass, given execute, isCancelled and the doInBackground and onPostExecute pair, so getStatus is available. A test should call onLoadMore twice before the first task completes. It should then check that only one next-page fetch happens and that the list count rises by exactly one page.

@@ -8,6 +8,7 @@
 package com.pelvarex.zpclient;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,10 @@
      */
     private FilterableResource<Job> mSearchResource;
     private Page<Job> previousPage;
+    /**
+     * The last load-more task started, so a second one is not started while it still runs.
+     */
+    private SearchTask mLoadMoreTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +118,15 @@
             @Override
             public void onLoadMore() {
                 // Runs without a keyword: a load-more continues mSearchResource from previousPage.
-                SearchTask task = new SearchTask(false);
-                registerAsyncTask(task);
-                task.execute();
+                // While one load-more still runs, another would fetch the same next page again,
+                // so this one is skipped and the running task completes the load-more state.
+                if (mLoadMoreTask != null
+                        && mLoadMoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                mLoadMoreTask = new SearchTask(false);
+                registerAsyncTask(mLoadMoreTask);
+                mLoadMoreTask.execute();
             }
         });
 
